When the stream fails, the radio stays silent. The service reports an error to listeners and does nothing else. A short network drop or a server hiccup ends playback until the user presses play again.

The service should try again by itself. After an error it should wait a moment and replay the station it was last asked to play. It should stop after a few failed tries, so a dead stream is not hammered forever. An explicit stop, a new play request or the service going away must cancel any pending try.

Today `play(Station)` stops any previous player and builds an `AacPlayerExo` or `Mp3PlayerExo`, depending on whether the station has an AAC URL. It then sets the callback and starts the stream. The service never keeps the `Station` it was given. When `onPlayerError` fires, it sets `_playing` to false and posts a `RadioPlayerEvent` of kind `ERROR`, and that is the end of it. The service has nothing to retry with, because the only thing that knew which station was wanted was the argument to `play`. So the gap is really a missing piece of state: the last requested station.

The service already has a pattern for delayed retries. `startPlaylist` reposts `_startPlaylist` on `_handler` every `PLAYLIST_RETRY_MILLIS` and removes any queued copy first, so at most one is pending. I want the same shape for the stream. I'll add a `Runnable` that replays the remembered station, and post it with `postDelayed` from `onPlayerError`. Before queueing, I remove any copy that is already there. Reusing `_handler` keeps the retry on the looper of the thread that created the service, which is probably the main thread. That matters because the player callbacks may come from elsewhere.

The retry must not go through the public `play`, because `play` is where a caller's fresh request resets the attempt counter. So I split `play` in two. The public method cancels any queued reconnect, zeroes `_reconnectAttempts`, stores `_station`, and delegates to a private `startPlayer(Station)`. `startPlayer` holds the existing body unchanged: it stops the old player, picks AAC over MP3, and sets the callback before `play`. The reconnect runnable calls `startPlayer` directly, so retries count against the same budget.

I considered retrying forever, as the playlist retry does. The playlist loop waits on local data that will arrive eventually. A stream that errors may be gone for good, and repeated failures would just spin the radio and flood listeners with `ERROR` events. So I cap it. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MILLIS` is 2000. `onPlayerPlay` resets the counter, so a stream that recovers gets a full budget again the next time it drops. Pause and stop callbacks do not reconnect. `onPlayerPause` already maps to `onPlayerStop`, and neither is an error.

Cancellation is the delicate part. `stop(boolean)` now removes the queued `_reconnect` and clears `_station` before stopping the player. A late `onPlayerError` from the stopped player then finds `_station` null and schedules nothing, so a stopped radio never comes back on its own. `onDestroy` already calls `stop(false)`, so destroying the service cancels a pending reconnect without further changes there. A new `play` for another station also removes the pending reconnect, so an old retry cannot overwrite the new choice.

Consider a station whose AAC URL is unreachable. Today the sequence is one `ERROR` event, `isPlaying()` false, and silence. With the change, the first error posts `ERROR` and raises the counter to 1 with a reconnect queued for 2000 ms. The second and third errors repeat this, bringing the counter to 3. The fourth error still posts `ERROR`, but since 3 is not below 3 nothing is queued. That makes four `ERROR` events over roughly six seconds, then silence. In a second case the stream drops once and comes back on the first retry. Listeners see `ERROR`, then perhaps `BUFFERING`, then `PLAY`, and `isPlaying()` turns true again with the counter back at 0.

Callers see one difference. `ERROR` is no longer necessarily final, and a later `PLAY` can follow it without anyone calling `play`. `isPlaying()` keeps reporting what the player says, and `_playing` is still only set by the callbacks, so that part is unchanged. The public signatures of `play`, `stop` and `isPlaying` are untouched. The activity code that binds the service and the tests that bind it through `onBind` keep working.

A Robolectric test should play a station, invoke `onPlayerError` on the service, advance the main looper by 2000 ms, and check that a new player was started. It should check that the fourth consecutive error queues nothing. It should check that `stop(false)` between an error and the delay prevents the retry. It should also check that `onPlayerPlay` resets the budget, so three further errors still each trigger a retry.

@@ -38,6 +38,14 @@
      * Delay between attempts to start the playlist while the station is not yet known.
      */
     private static final int PLAYLIST_RETRY_MILLIS = 1000;
+    /**
+     * How many times in a row the stream is restarted after an error before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay between a stream error and the next attempt to play the same station.
+     */
+    private static final int RECONNECT_DELAY_MILLIS = 2000;
 
     public class PlayerServiceBinder extends Binder {
         public RadioPlayerService getService() {
@@ -64,6 +72,20 @@
      * for.
      */
     private boolean _playing = false;
+    /**
+     * The station last passed to play; cleared by stop so no reconnect follows a stop.
+     */
+    private Station _station;
+    private int _reconnectAttempts = 0;
+
+    // replays the last station after an error, without resetting the attempt count
+    private final Runnable _reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (_station != null)
+                startPlayer(_station);
+        }
+    };
 
     // the station may be known only once StationHelper has downloaded it
     private final Runnable _startPlaylist = new Runnable() {
@@ -87,6 +109,14 @@
 
     @Override
     public void play(Station station) {
+        // A new request cancels a queued reconnect and starts with a fresh allowance of attempts.
+        _handler.removeCallbacks(_reconnect);
+        _reconnectAttempts = 0;
+        _station = station;
+        startPlayer(station);
+    }
+
+    private void startPlayer(Station station) {
         // The previous player is stopped before being replaced, so its stream does not keep
         // playing next to the new one.
         if (_player != null)
@@ -108,6 +138,9 @@
 
     @Override
     public void stop(boolean fadeOut) {
+        // A stopped radio must not start again by itself.
+        _handler.removeCallbacks(_reconnect);
+        _station = null;
         // _player is kept after stopping; the next play stops it again and replaces it.
         if (_player != null)
             _player.stop();
@@ -145,6 +178,8 @@
     @Override
     public void onPlayerPlay() {
         _playing = true;
+        // A stream that plays again gets the full number of reconnect attempts for its next drop.
+        _reconnectAttempts = 0;
         EventBus.getDefault().post(new RadioPlayerEvent(RadioPlayerEvent.Kind.PLAY));
     }
 
@@ -165,6 +200,12 @@
         _playing = false;
         // The error type and codes are dropped; listeners learn only that an error happened.
         EventBus.getDefault().post(new RadioPlayerEvent(RadioPlayerEvent.Kind.ERROR));
+        // The same station is tried again after a delay, a limited number of times in a row.
+        if (_station != null && _reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            _reconnectAttempts++;
+            _handler.removeCallbacks(_reconnect);
+            _handler.postDelayed(_reconnect, RECONNECT_DELAY_MILLIS);
+        }
     }
 
     @Override
